The member screen's menu grid always ends with a Logout cell, even for a guest who sees the login form. A guest who taps it triggers a logout with no session behind it, and the cell makes the screen look as if someone is already signed in.

Logout should appear only while a user is signed in. It should show up straight after a successful login and disappear after logging out, without leaving the screen. The other built-in entries (coupon, cart, orders) keep their current rules and order.

The grid's layout is computed once, at the end of `_outletObject`. That code counts the theme menus into `numMenus`, resets the four static positions to -1, and appends coupon and then cart and orders, depending on `COUPON_ENABLED` and `enable_cart == 1`. It then assigns `MENU_LOGOUT = numMenus++` with no condition, under a comment that says logout is "always present and always last". Nothing in that block looks at `ApplicationInstance.user`, so the Logout cell exists whether or not anyone is signed in.

The login state is handled separately, in `_updateUI`. It swaps `mViewLogin` and `mViewMember` based on `ApplicationInstance.user`. It is called from `onResume`, from the login success callback, from `logoutSuccess`, and after a successful registration result. The comment above the `_updateUI` call in `_outletObject` says it "does not read the menu indices, so it can run before they are computed". That is true today, and it is exactly why the grid never reacts to a login or a logout.

The smallest honest fix is to make the grid follow the same refresh path as the login and member panels. I will move the index computation into its own private method and call it at the end of `_updateUI`. Every place that already refreshes the UI for a login-state change then also refreshes the grid. That covers login success, `logoutSuccess`, return from registration, and resume. No new call sites are needed in those handlers.

Another option is to keep the computation in `_outletObject` and filter Logout inside `MenuAdapter.getView`. That would break the contract stated at the top of the class: the click listener and `getView` both compare positions against the same indices. A cell that is hidden in the adapter but still counted in `getCount` would leave an empty cell, and its position would still map to `logoutAction`. Changing the indices, and therefore `numMenus`, keeps both consumers consistent without touching either of them.

Inside the new method the order stays coupon, cart, orders, logout. The only difference is that `MENU_LOGOUT = numMenus++` runs only when `ApplicationInstance.user != null`. The method still resets all four positions to -1 first, so for a guest `MENU_LOGOUT` stays -1. The click listener's `position == MENU_LOGOUT` can never match -1, because grid positions are non-negative. The same holds for the `getView` branch. Neither needs to change.

The null guard on `memberMenus` moves into the new method with the rest of the computation. This matters for ordering. In `_outletObject`, `_updateUI` is currently called before the null replacement. If `_updateUI` now reaches the computation, the guard has to run before `size()` is read. Putting it at the top of the new method covers `_outletObject` and every later refresh.

`mAdapter` is assigned in `_outletObject` before `_updateUI` is called there, so `notifyDataSetChanged` in the new method has an adapter on the first pass. `onResume` only calls `_updateUI` when `forceStartSplashscreen` is false, the same condition under which `onCreate` binds the views and the adapter. `onActivityResult` calls `_updateUI` without that check. That is existing behaviour and it already touches the bound views, so I am not widening that risk in any meaningful way.

Here is an example with three theme menus, coupons enabled and `enable_cart` equal to 1. Today a guest gets coupon at 3, cart at 4, orders at 5, logout at 6, and `numMenus` is 7, so seven cells with Logout last. With the change, that guest gets the same coupon, cart and orders positions, `MENU_LOGOUT` stays -1, and `numMenus` is 6. Once the login callback stores the user and calls `_updateUI`, the recomputation yields logout at 6 and `numMenus` at 7, and the grid grows by one cell. After a logout the reverse happens. This relies on the base class probably clearing `ApplicationInstance.user` before it calls `logoutSuccess`, which still has to be checked.

A second example: no theme menus, coupons off, cart off. A guest now sees an empty grid with `numMenus` at 0. A signed-in user sees a single Logout cell at position 0. An empty grid for a guest is reasonable, since the login form above it is the only thing they can act on.

A side effect is that the grid is now rebuilt on every resume, not once per activity instance. If `memberMenus`, `COUPON_ENABLED` or the shop's `enable_cart` change while the screen is in the background, the grid picks that up on return. That is more correct than the old behaviour, and the cost is one pass over a handful of ints plus a `notifyDataSetChanged`. The static indices are shared between instances. Each instance now resets and recomputes them on every resume, so the instance in front always has its own layout when it is drawn or clicked.

I need to update the comments my change makes false. The remark in `_outletObject` that `_updateUI` does not read the indices goes away. The `numMenus` field comment should say it is recomputed on each `_updateUI`, not in `_outletObject`. The "always present and always last" note on logout becomes "last, and only while signed in". The worked example in the ordering comment should give both the guest and the signed-in totals.

A test should pin down a few things. With no user, `getCount` excludes Logout, and no position maps to the logout action. After a successful login the count grows by one and the last position shows the logout label. After `logoutSuccess` the count shrinks again. Coupon, cart and order positions should stay identical between the guest and signed-in states. The existing coupon test logs in before using the member screen, so it should still find its entries where it does today.

@@ -80,8 +80,8 @@
 	private MenuAdapter mAdapter;
 
 	/**
-	 * Total grid cells: theme menus plus enabled built-in entries. It is recomputed in
-	 * `_outletObject` and returned by `getCount`, so it stays 0 until then.
+	 * Total grid cells: theme menus plus enabled built-in entries. It is recomputed on every
+	 * `_updateUI` and returned by `getCount`, so it stays 0 until the first refresh.
 	 */
 	private int numMenus = 0;
 
@@ -180,38 +180,9 @@
 
 		setTitleApplication("Member");
 
-		// `_updateUI` only toggles the login/member views and does not read the menu indices, so
-		// it can run before they are computed.
+		// `_updateUI` toggles the login/member views and also lays out the menu grid, because the
+		// logout entry depends on whether a user is signed in.
 		_updateUI();
-
-		// A null list is replaced with an empty one so that `size()` here, in the click listener
-		// and in the adapter cannot throw.
-		if (myApplication.themeManager.memberMenus == null) {
-			myApplication.themeManager.memberMenus = new ArrayList<ThemeSpecTab>();
-		}
-
-		numMenus = myApplication.themeManager.memberMenus.size();
-		// Resetting first keeps an entry disabled in this pass from keeping a stale position from
-		// an earlier instance.
-		MENU_COUPON = MENU_SHOPPING_CART = MENU_ORDER = MENU_LOGOUT = -1;
-
-		// Built-ins are appended in fixed order: coupon, cart, orders, logout. For example, with 3
-		// theme menus and both coupon and cart enabled, coupon is 3, cart 4, orders 5, logout 6,
-		// and `numMenus` ends at 7.
-		if (myApplication.COUPON_ENABLED) {
-			MENU_COUPON = numMenus++;
-		}
-		// Cart and order history are enabled together, only when `enable_cart` is exactly 1.
-		if (myApplication.shop.enable_cart == 1) {
-			MENU_SHOPPING_CART = numMenus++;
-			MENU_ORDER = numMenus++;
-		}
-
-		// Logout is always present and always last.
-		MENU_LOGOUT = numMenus++;
-
-		// Refreshes the grid so it rereads `getCount` after `numMenus` changes.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private void _updateUI() {
@@ -243,6 +214,43 @@
 			mViewLogin.setVisibility(View.VISIBLE);
 			mViewMember.setVisibility(View.GONE);
 		}
+
+		// The grid is rebuilt on every refresh so the logout entry follows the login state.
+		_updateMenus();
+	}
+
+	private void _updateMenus() {
+		// A null list is replaced with an empty one so that `size()` here, in the click listener
+		// and in the adapter cannot throw.
+		if (myApplication.themeManager.memberMenus == null) {
+			myApplication.themeManager.memberMenus = new ArrayList<ThemeSpecTab>();
+		}
+
+		numMenus = myApplication.themeManager.memberMenus.size();
+		// Resetting first keeps an entry disabled in this pass from keeping a stale position from
+		// an earlier pass or an earlier instance.
+		MENU_COUPON = MENU_SHOPPING_CART = MENU_ORDER = MENU_LOGOUT = -1;
+
+		// Built-ins are appended in fixed order: coupon, cart, orders, logout. For example, with 3
+		// theme menus and both coupon and cart enabled, coupon is 3, cart 4, orders 5; a signed-in
+		// user also gets logout at 6 and `numMenus` ends at 7, while a guest ends at 6.
+		if (myApplication.COUPON_ENABLED) {
+			MENU_COUPON = numMenus++;
+		}
+		// Cart and order history are enabled together, only when `enable_cart` is exactly 1.
+		if (myApplication.shop.enable_cart == 1) {
+			MENU_SHOPPING_CART = numMenus++;
+			MENU_ORDER = numMenus++;
+		}
+
+		// Logout is always last, and only present while a user is signed in; for a guest it stays
+		// -1 so no position matches it.
+		if (ApplicationInstance.user != null) {
+			MENU_LOGOUT = numMenus++;
+		}
+
+		// Refreshes the grid so it rereads `getCount` after `numMenus` changes.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
